In SettingsRepository, each setting is spread over several places: its row key is in one, its default in another, and its conversion to and from stored text in the read and save members. Nothing stops a key from being paired with the wrong value. Observers are also woken needlessly, because saving the density makes the theme and contact flows emit the values they already had.

Each setting should be described once. Its flow should emit only when its own value changes, so saving the same value again emits nothing. Row keys, defaults and public members must stay as they are.

Every setting here is a row with a string key and a string value, but the code never states what a setting is as a whole. The key for the theme is a private property, its default is an argument in the initializer of themeFlow, its decoding is a map call after that, and its encoding is the mode.value expression inside saveTheme. Density follows the same pattern. The two contact settings repeat their default and their unwrapping in their getters. To learn what one setting consists of, I have to read three members.

The compiler gives little help with this layout. writeSetting takes two strings, so writeSetting(densityKey, mode.value) would compile and store a theme under the density row. observeSetting returns a Flow of SettingsEntry, so each caller has to remember which wrapper belongs to which key. Nothing is mismatched today, but every new setting means repeating the same pairing by hand in several places.

The second problem is in observeSetting itself. SQLDelight's asFlow emits whenever a table that the query reads is written, not when the row selected by the key changes. All the settings go through getSetting and upsertSetting on the same settingsQueries, so they probably share one table. A save to any key then runs every observed query again, and the chain of mapToOneOrNull and map passes the result on even when it equals the previous one.

Take a store with no theme row and a collector on themeFlow. The first emission is the default mode. If saveDensity is then called, the theme query runs again, finds no row, builds the same default SettingsEntry and emits the default mode a second time. With the new chain, the rerun still happens, but it yields the same text as before, so the collector sees one emission. If saveTheme then stores a different mode, the text differs and the collector receives the new mode, as it does now.

I want one private type that holds the key, the default text, and the two conversions, with a type parameter for the type that callers use. observeSetting then takes such a description and returns a Flow of that type, and writeSetting takes the description together with a value of the same type. Passing a ThemeMode along with the density description no longer compiles. The flows and the save functions each shrink to a single call, and the pairing exists only in the declarations.

I considered only appending distinctUntilChanged to the existing chain. That would stop the repeated emissions, but the definitions would remain scattered, and the string-based writeSetting would still accept any combination. An enum of keys would group the names, but it would not carry a different value type for each setting, so the wrapping would stay in the callers. A small generic class covers both needs without changing any public signature.

The position of distinctUntilChanged matters. I put it after the default has been filled in and before decoding, so it compares plain strings. That way it does not depend on how ThemeMode or FontSize define equality, and no wrapper is created for a value that is then dropped. It also treats a missing row and a row holding the default text as the same value. If someone explicitly saves the default theme when no row exists, the row is written but collectors are not notified, because what they should display has not changed. Saving the same mode twice is likewise silent the second time.

This is a difference that a collector can notice, so I checked what could depend on the old repeats. The filtering state belongs to each collection, so every new collector still gets the current value first. The settings test builds a fresh SettingsRepository on the existing store and waits for the first densityFlow value equal to the saved one, and that keeps working. The drawer code calls saveTheme and saveDensity with their present argument types, which do not change. A collector that used a repeated emission as a signal that a save had finished would break, but the save functions suspend until the write returns, which is the better signal.

Initialization order needs care. themeFlow and densityFlow are built while the repository is being constructed, and they read their descriptions at that moment. The declarations therefore have to stay above the flows, where the key properties are now, and I want the comment there to say so. The key strings must be carried over exactly, since a changed key would hide saved values. The default entry no longer needs to be built, because the default text is enough, so the SettingsEntry import goes away too.

A test should collect themeFlow into a list, save a density, then save a new theme, and expect exactly two theme values: the default and the new one. Another should save the same density twice and expect no further emission after the second save. A third should write each setting through one repository and read it back through a second one on the same store, which confirms that each description reads the row it writes. Storing the default theme explicitly and expecting silence would pin down the missing-row case.

@@ -10,84 +10,98 @@
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import no.callelor.design.ui.theme.density.FontSize
 import no.callelor.feature.contactsupport.ContactSupportSettings
-import no.callelor.feltadmin.database.SettingsEntry
 import no.callelor.feltadmin.database.SettingsStore
 
 class SettingsRepository(
     private val store: SettingsStore
 ) : ContactSupportSettings {
     /**
-     * These are the row keys. Renaming one hides previously saved values, because reads then fall
-     * back to defaults.
+     * Describes one setting: its row [key], the text used while no row exists, and the conversion
+     * between the stored text and the type that callers use.
      */
-    private val themeKey = "theme"
-    private val densityKey = "density"
-    private val contactEmailKey = "contact_support_email"
-    private val contactMobileKey = "contact_support_mobile_number"
+    private class Setting<T>(
+        val key: String,
+        val defaultValue: String,
+        val decode: (String) -> T,
+        val encode: (T) -> String
+    )
+
+    /**
+     * Renaming a row key hides previously saved values, because reads then fall back to defaults.
+     * Keep these above the flows, which read them while the repository is being created.
+     */
+    private val themeSetting = Setting<ThemeMode>(
+        key = "theme",
+        defaultValue = ThemeModel.defaultMode.value,
+        decode = { ThemeMode(it) },
+        encode = { it.value }
+    )
+    private val densitySetting = Setting<FontSize>(
+        key = "density",
+        defaultValue = FontSize.Default.value,
+        decode = { FontSize(it) },
+        encode = { it.value }
+    )
+    private val contactEmailSetting = Setting<String>("contact_support_email", "", { it }, { it })
+    private val contactMobileSetting = Setting<String>("contact_support_mobile_number", "", { it }, { it })
 
     /**
      * Built once when the repository is created. It emits ThemeModel.defaultMode until a theme row
      * is saved.
      */
-    val themeFlow: Flow<ThemeMode> = observeSetting(
-        key = themeKey,
-        defaultValue = ThemeModel.defaultMode.value
-    ).map { entry -> ThemeMode(entry.value) }
+    val themeFlow: Flow<ThemeMode> = observeSetting(themeSetting)
 
-    val densityFlow: Flow<FontSize> = observeSetting(
-        key = densityKey,
-        defaultValue = FontSize.Default.value
-    ).map { entry -> FontSize(entry.value) }
+    val densityFlow: Flow<FontSize> = observeSetting(densitySetting)
 
     /**
      * Unlike themeFlow, this getter builds a new query flow every time the property is read.
      */
     override val contactEmail: Flow<String>
-        get() = observeSetting(key = contactEmailKey, defaultValue = "")
-            .map { it.value }
+        get() = observeSetting(contactEmailSetting)
 
     override val contactMobile: Flow<String>
-        get() = observeSetting(key = contactMobileKey, defaultValue = "")
-            .map { it.value }
+        get() = observeSetting(contactMobileSetting)
 
     suspend fun saveTheme(mode: ThemeMode) {
-        writeSetting(themeKey, mode.value)
+        writeSetting(themeSetting, mode)
     }
 
     suspend fun saveDensity(density: FontSize) {
-        writeSetting(densityKey, density.value)
+        writeSetting(densitySetting, density)
     }
 
     override suspend fun saveContactEmail(value: String) {
-        writeSetting(contactEmailKey, value)
+        writeSetting(contactEmailSetting, value)
     }
 
     override suspend fun saveContactMobile(value: String) {
-        writeSetting(contactMobileKey, value)
+        writeSetting(contactMobileSetting, value)
     }
 
-    /** Emits the stored entry for [key], or an entry holding [defaultValue] when none is stored. */
-    private fun observeSetting(key: String, defaultValue: String): Flow<SettingsEntry> {
-        // mapToOneOrNull turns a missing row into null. The default entry that replaces it is
+    /** Emits the value of [setting], or its default when none is stored, each time it changes. */
+    private fun <T> observeSetting(setting: Setting<T>): Flow<T> {
+        // mapToOneOrNull turns a missing row into null. The default text that replaces it is
         // emitted but never written to the store.
         return store.settingsQueries
-            .getSetting(key)
+            .getSetting(setting.key)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
-            .map { entry ->
-                entry ?: SettingsEntry(key, defaultValue)
-            }
+            .map { entry -> entry?.value ?: setting.defaultValue }
+            // Saving another setting can run this query again, so unchanged text is dropped here.
+            .distinctUntilChanged()
+            .map { text -> setting.decode(text) }
     }
 
-    private suspend fun writeSetting(key: String, value: String) {
+    private suspend fun <T> writeSetting(setting: Setting<T>, value: T) {
         // Runs the database write off the caller's dispatcher, so the write does not block a
         // main-thread caller.
         withContext(Dispatchers.IO) {
-            store.settingsQueries.upsertSetting(key, value)
+            store.settingsQueries.upsertSetting(setting.key, setting.encode(value))
         }
     }
 }
